On the coupon list page the toolbar has only two looks. It stays fully transparent for as long as any part of the header row is on screen, then snaps to white in one step. Near the end of the header, coupon rows slide under a see-through title bar and the title is hard to read.

The toolbar background and its bottom line should fade in with the scroll, reaching full opacity once only a toolbar's height of header remains. Title, icons and status bar should switch style once, halfway. Loading and error screens keep the opaque toolbar.

The toolbar's look is decided in onScroll by a single test: firstVisibleItem equal to 0 calls setToolbarTransparent, anything else calls setToolbarOpaque. Both setters are guarded by the toolbarTransparent flag, so each applies its whole set of changes once per switch. There is no state between the two, which is why the bar snaps.

The snap is the less serious half. firstVisibleItem stays 0 until the header row has left the list completely, so during the last stretch, when the header is shorter than the toolbar, the next row is already moving beneath a bar with a transparent background and white title text. The cause is that the code asks which row is first, when the useful question is how far that row has moved.

onScroll already receives the AbsListView, and that is enough to answer it. While firstVisibleItem is 0, the child at index 0 is the header row, and the difference between the list's top padding and that child's top is the distance scrolled. Dividing it by a suitable travel distance gives a progress value from 0 to 1 that can drive the background alpha directly.

For the travel distance I take the header's height minus the toolbar's height. The toolbar probably sits over the top of the list, since its transparent style only makes sense that way, so after that much travel the header's lower edge meets the toolbar's lower edge. That is the moment the next row starts to go under the bar, and so the moment it has to be solid. Using the full header height would still leave the bar partly see-through over the first coupon.

Some numbers make the difference clear. Take a header 600 pixels tall, a toolbar of 150, no list padding and an opaque white colour, so the travel is 450. With the header's top at -90, the present test sees firstVisibleItem 0 and keeps the bar transparent; the new calculation gives 0.2, a background alpha of 51, and the light title style still in place. At -300 the present code is still transparent, while the new value is about 0.67, alpha 170, with the dark title and icons.

At -500 the header's lower edge is at 100, so 50 pixels of the next row lie under the 150 pixel bar. Today the bar is still transparent there, because the header is still the first visible row. With the new calculation 500 is past 450, so the bar is fully opaque. Once the header is gone and firstVisibleItem is 1, both versions give the opaque bar, and at rest with the top at 0 both give the transparent one.

Not everything can fade sensibly. The two icons are separate drawables for each style, and the status bar is set through two distinct calls with nothing in between. Blending the title from white to black would pass through grey on a half-white bar, which is about the worst contrast available. Fading the icons out and in around the swap would leave the back arrow invisible if someone stops scrolling at the midpoint. So title, icons and status bar switch together at 0.5, and only the background and the bottom line follow the scroll continuously.

That leaves two pieces of state. The flag keeps its name and now means only that the title, icons and status bar have the style for the transparent bar, so those resources and the status bar are touched only when the midpoint is crossed. A second field remembers the last fade applied, and an unchanged value returns immediately. This matters because onScroll arrives very often, and for most of the list the answer is simply 1.

The starting value of that field needs care. At present the flag starts false, so setToolbarOpaque does nothing until the transparent style has been applied once, and the layout's own look stays untouched until then. Starting the fade at fully opaque keeps exactly that: asking for opaque first is a request for the value already held. A first request for transparent goes from 1 to 0 and applies everything, as it does now.

I keep setToolbarTransparent and setToolbarOpaque as the two end points and have both go through the same fade routine. The class comment says loading and error states force the opaque toolbar, and those callers can go on doing so without knowing about progress. It also means the stored fade is always right after a forced change, so the next scroll callback compares against what is really on screen. Had the scroll path kept its own bookkeeping, a forced opaque state could leave it believing nothing needed updating.

The background colour is built from R.color.white with its alpha scaled by the fade. At 0 that is white with zero alpha where the present code uses R.color.transparent; on screen both draw nothing. At 1 it is the same white as before. The bottom line gets the same fade as its view alpha, and it stays INVISIBLE at exactly 0, so the resting state matches today's.

Several edge cases need an answer. A scroll listener can be called before the list has any children, in which case there is no header to measure and the result is transparent, the same as today for position 0. A header sitting at or below its resting place, which a pull gesture might cause, also counts as transparent. If the header were no taller than the toolbar, the travel would be zero or negative; testing whether the scrolled distance has reached the travel before dividing makes any scroll opaque and rules out a division by zero.

I considered using the height that CouponHeaderHolder passes to setPullBeginHeight as the basis for the travel. That value exists to tell the zoom layout where to begin, and it would tie the fade to the holder having reported in first. Measuring the row itself needs no such ordering and leaves that method and its caller alone. One thing still has to be checked on a device: whether setStatusBarDefault or setStatusBarTransparent moves the layout, since the switch now happens with the header still on screen. If it does, stopping right at the midpoint could make the bar flicker.

A test should pin the fade calculation at its corners with the sizes above: 0 at rest, 0.5 at -225 with the dark style already chosen because the comparison is strictly less than, 1 at -450 and at any later row. It should also cover an empty list and a header as short as the toolbar. For the applied state, it is worth asserting that a small scroll leaves the icons alone and that requesting opaque on a fresh page changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the M券 list: a header row with the total and soon-expiring counts, then either each coupon
  * or an empty-state row. The presenter delivers data to showCoupons, which rebuilds the item list,
- * refreshes the adapter and, the first time only, installs a scroll listener. That listener keeps
- * the toolbar transparent while the first row is visible and opaque otherwise, using two setters
- * guarded by the toolbarTransparent flag so each change is applied once. Loading and error states
- * force the opaque toolbar, and the help icon opens the about page with the app version.
+ * refreshes the adapter and, the first time only, installs a scroll listener. That listener fades
+ * the toolbar from transparent to opaque as the header row scrolls away: the background and the
+ * bottom line follow the scrolled distance, while the title, icons and status bar switch style
+ * once, at the midpoint. Loading and error states force the opaque toolbar, and the help icon
+ * opens the about page with the app version.
  */
 package com.ralrodex.cm.ui.pay.wallet;
 
@@ -48,6 +49,16 @@
      */
     private static final String VERSION_PARAM = "?appVer=";
 
+    /**
+     * End points of the toolbar fade.
+     */
+    private static final float FADE_TRANSPARENT = 0f;
+    private static final float FADE_OPAQUE = 1f;
+    /**
+     * From this fade on, the title, icons and status bar use the style for the opaque toolbar.
+     */
+    private static final float FADE_STYLE_SWITCH = 0.5f;
+
     private CouponListPresenter presenter;
 
     private PullableListView listView;
@@ -57,7 +68,12 @@
     private TextView titleView;
     private ImageView backView;
     /**
-     * Starts false, so setToolbarOpaque does nothing until setToolbarTransparent has run once.
+     * Last applied fade, between FADE_TRANSPARENT and FADE_OPAQUE. Starts opaque, so
+     * setToolbarOpaque does nothing until setToolbarTransparent has run once.
+     */
+    private float toolbarFade = FADE_OPAQUE;
+    /**
+     * True while the title, icons and status bar have the style for the transparent toolbar.
      */
     private boolean toolbarTransparent;
     private View bottomLine;
@@ -130,32 +146,50 @@
      * 标题栏设为透明样式
      */
     private void setToolbarTransparent() {
-        // The flag makes repeated calls from onScroll cheap: the views are only changed when the
-        // style really switches.
-        if (toolbarTransparent) {
+        applyToolbarFade(FADE_TRANSPARENT);
+    }
+
+    private void setToolbarOpaque() {
+        applyToolbarFade(FADE_OPAQUE);
+    }
+
+    /**
+     * Fades the background and bottom line, and picks the matching style for everything else.
+     */
+    private void applyToolbarFade(float fade) {
+        // Makes repeated calls from onScroll cheap: the views are only changed when the fade is.
+        if (fade == toolbarFade) {
             return;
         }
-        toolbarTransparent = true;
-        toolbarLayout.setBackgroundColor(ViewUtils.getColor(R.color.transparent));
-        titleView.setTextColor(ViewUtils.getColor(R.color.standard_text_color_white));
-        rightImage.setImageResource(R.drawable.mdou_question);
-        backView.setImageResource(R.drawable.toolbar_back);
-        bottomLine.setVisibility(View.INVISIBLE);
+        toolbarFade = fade;
+        int white = ViewUtils.getColor(R.color.white);
+        int alpha = Math.round(Color.alpha(white) * fade);
+        toolbarLayout.setBackgroundColor(
+                Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+        bottomLine.setAlpha(fade);
+        bottomLine.setVisibility(fade > FADE_TRANSPARENT ? View.VISIBLE : View.INVISIBLE);
+        setToolbarStyle(fade < FADE_STYLE_SWITCH);
+    }
+
+    /**
+     * Switches the parts that cannot fade: title color, icons and status bar.
+     */
+    private void setToolbarStyle(boolean transparent) {
+        if (transparent == toolbarTransparent) {
+            return;
+        }
+        toolbarTransparent = transparent;
+        titleView.setTextColor(ViewUtils.getColor(transparent
+                ? R.color.standard_text_color_white : R.color.black_text_first_level));
+        rightImage.setImageResource(transparent ? R.drawable.mdou_question : R.drawable.question);
+        backView.setImageResource(transparent
+                ? R.drawable.toolbar_back : R.drawable.icon_top_back_arrow);
         // The status bar is switched along with the toolbar so both share the same style.
-        ViewUtils.setStatusBarTransparent(this);
-    }
-
-    private void setToolbarOpaque() {
-        if (!toolbarTransparent) {
-            return;
-        }
-        toolbarTransparent = false;
-        toolbarLayout.setBackgroundColor(ViewUtils.getColor(R.color.white));
-        titleView.setTextColor(ViewUtils.getColor(R.color.black_text_first_level));
-        rightImage.setImageResource(R.drawable.question);
-        backView.setImageResource(R.drawable.icon_top_back_arrow);
-        bottomLine.setVisibility(View.VISIBLE);
-        ViewUtils.setStatusBarDefault(this);
+        if (transparent) {
+            ViewUtils.setStatusBarTransparent(this);
+        } else {
+            ViewUtils.setStatusBarDefault(this);
+        }
     }
 
     private ListAdapter2 createAdapter() {
@@ -215,17 +249,33 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Only position 0, the header row, keeps the transparent style; any scroll
-                    // past it switches to opaque.
-                    if (firstVisibleItem == 0) {
-                        setToolbarTransparent();
-                    } else {
-                        setToolbarOpaque();
-                    }
+                    applyToolbarFade(computeToolbarFade(view, firstVisibleItem));
                 }
             };
             listView.setOnScrollListener(scrollListener);
         }
+    }
+
+    /**
+     * The fade for the current scroll position. It is complete when only a toolbar's height of the
+     * header row is left, so the rows below never pass under a see-through toolbar.
+     */
+    private float computeToolbarFade(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem > 0) {
+            return FADE_OPAQUE;
+        }
+        View header = view.getChildAt(0);
+        // Without children the list is not laid out yet, which counts as not scrolled.
+        int scrolled = header == null ? 0 : view.getListPaddingTop() - header.getTop();
+        if (scrolled <= 0) {
+            return FADE_TRANSPARENT;
+        }
+        int distance = header.getHeight() - toolbarLayout.getHeight();
+        // Also covers a header no taller than the toolbar, where distance is not positive.
+        if (scrolled >= distance) {
+            return FADE_OPAQUE;
+        }
+        return (float) scrolled / distance;
     }
 
     /**
